Tapping a doctor in the selection list can open the order summary for a different doctor than the row shows. If the list changes after a row is drawn, for example because a doctor is inserted or removed above it, the tap follows whatever now sits at the row's old place, or crashes when that place no longer exists. An order could then be raised against the wrong doctor. A tap should always open the summary for the doctor displayed on that row. Row texts, the data handed to the summary screen and the closing of the list screen should stay as they are.

The weak point is in onBindViewHolder. Its position parameter is final so that the anonymous click listener can capture it, and the listener calls docnamelist.get(position) only when the tap arrives. The row texts come from the same call made at bind time. So a row shows the doctor that was at that index when it was bound, but opens the doctor that is at that index when it is tapped. Nothing ties the two together.

They can drift apart because the list belongs to someone else as well. The header comment says the constructor keeps it by reference and that it is read on every bind and count. The fragment that builds this adapter hands over its own docname list, so it can change that list at any time. Whether it does so while rows are on screen still has to be checked, but the adapter should not depend on the answer, since a wrong doctor on an order is a costly mistake.

Two situations break it. In the first, the list has changed and no notify call has followed yet, so the old rows are still on screen over new data. In the second, the owner does everything properly and uses a fine-grained call such as notifyItemInserted or notifyItemRemoved. RecyclerView then moves the rows that shifted but does not bind them again, so their listeners keep the old index until something else causes a rebind.

Take a list of Asha, Bina and Chetan, bound at 0, 1 and 2. Divya is inserted at index 0 with notifyItemInserted(0). The row that reads Asha still holds position 0, so under the present lines a tap calls docnamelist.get(0), and the summary opens with stockistname Divya and Divya's id. With the new lines the row still holds the object it was drawn from, so the same tap sends Asha's name and Asha's id.

Now start again from the three and remove Asha with notifyItemRemoved(0). Chetan's row holds position 2 while the list has size 2. Today the tap calls docnamelist.get(2) and dies with an IndexOutOfBoundsException before startActivity is reached. With the new lines no index is involved at that moment, and the tap opens Chetan's summary.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the insert and remove cases, but it still reads the shared list at tap time, so the gap between a list change and its notify call stays open. It also brings in the no-position value, which needs a branch of its own and would silently swallow some taps. Copying the list in the constructor would be worse: later changes by the owner would then never appear, even after a notify call, and the header comment promises that they do.

So I let the holder remember the doctor it displays. onBindViewHolder reads the list once, stores that object in the holder and fills the three texts from it. Text and tap target then come from the same object by construction, and each rebind replaces both together. When a holder is recycled for another row, the field is overwritten in the same call that rewrites the texts, so no earlier doctor lingers behind a new name.

With the target stored in the holder, the listener no longer needs anything from the bind call. I set it once in the MYviewHolder constructor instead of allocating a new one on every bind. The hand-off itself moves into a private method on the adapter that takes the doctor. The holder is a non-static inner class, so it can call that method directly. A holder is always bound before its row is laid out and can be touched, so the field is set by the time a tap can arrive.

Everything the summary screen receives has to stay the same: stockisttype with the value Doctor, then stockistname and stockistid from the same getters, followed by startActivity and finish on the activity. The two comments about the stockist keys and the back stack are still true and move along with that code. The address format does not change either, including the null text its comment describes, because that is a separate matter. The header comment gains a sentence on what a tap follows, since that is now a guarantee the list's owner can rely on.

A test should bind a holder to the first doctor, change the list without rebinding, perform a click on itemView and check the extras of the started intent against the name on the row. I would run it with an insert at the front, with a removal that leaves the old index out of range, and with the list cleared. One more case should bind the same holder to a second doctor and check that the tap goes to the second one, which pins down recycling.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of doctors, each row with name, location and pending amount, and turns a
  * tap on a row into a hand-off to OrderSummary for that doctor. The list given to the constructor
  * is kept by reference and read on every bind and count, so later changes to it appear only after
- * a RecyclerView notify call.
+ * a RecyclerView notify call. A tap follows what the row shows: it goes to the doctor last bound
+ * to that row, even when the list has changed since.
  */
 package in.fenterio.chemist.BA.adapters;
 
@@ -56,29 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectDoctorAdapter.MYviewHolder holder, final int position) {
-        holder.tv_doctorname.setText(docnamelist.get(position).getDOCTORNAME());
+    public void onBindViewHolder(@NonNull SelectDoctorAdapter.MYviewHolder holder, int position) {
+        DoctorNames.Data doctor = docnamelist.get(position);
+        // The holder keeps the doctor itself, not the position, because RecyclerView does not
+        // bind a row again when an insert or removal elsewhere only shifts it.
+        holder.doctor = doctor;
+        holder.tv_doctorname.setText(doctor.getDOCTORNAME());
         // Joins location parts as "city, state - postal"; for example, Pune, Maharashtra and
         // 411001 give "Pune, Maharashtra - 411001", and a null part prints as "null".
-        holder.tv_add.setText(docnamelist.get(position).getCity() + ", "
-                + docnamelist.get(position).getState() + " - " + docnamelist.get(position).getPostalCode());
-        holder.pending.setText("\u20b9 "+docnamelist.get(position).getPendingAmount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, OrderSummary.class);
-                // The extra keys say "stockist" even for doctors; only the type value "Doctor"
-                // marks the target as a doctor.
-                i.putExtra("stockisttype", "Doctor");
-                i.putExtra("stockistname",docnamelist.get(position).getDOCTORNAME());
-                i.putExtra("stockistid",docnamelist.get(position).getDOCTORORGID());
-                activity.startActivity(i);
-                // Finishing the host removes it from the back stack, so Back from OrderSummary
-                // does not return to this list.
-                activity.finish();
-            }
-        });
+        holder.tv_add.setText(doctor.getCity() + ", "
+                + doctor.getState() + " - " + doctor.getPostalCode());
+        holder.pending.setText("\u20b9 "+doctor.getPendingAmount());
     }
 
     @Override
@@ -86,15 +75,37 @@
         return docnamelist.size();
     }
 
+    private void openOrderSummary(DoctorNames.Data doctor) {
+        Intent i = new Intent(activity, OrderSummary.class);
+        // The extra keys say "stockist" even for doctors; only the type value "Doctor"
+        // marks the target as a doctor.
+        i.putExtra("stockisttype", "Doctor");
+        i.putExtra("stockistname",doctor.getDOCTORNAME());
+        i.putExtra("stockistid",doctor.getDOCTORORGID());
+        activity.startActivity(i);
+        // Finishing the host removes it from the back stack, so Back from OrderSummary
+        // does not return to this list.
+        activity.finish();
+    }
+
     public class MYviewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_doctorname, tv_add, pending;
+        // The doctor this row currently shows; replaced on every bind.
+        DoctorNames.Data doctor;
 
         public MYviewHolder(@NonNull View itemView) {
             super(itemView);
             tv_doctorname = (TextView)itemView.findViewById(R.id.tv_doctor);
             tv_add = (TextView)itemView.findViewById(R.id.tv_address);
             pending = (TextView)itemView.findViewById(R.id.tv_pending);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderSummary(doctor);
+                }
+            });
         }
     }
 
